When saving a fresh translation to history fails on the background thread, the error handler only logs the fixed text "error" and stops there. The typed text and its translation never reach callDbApi, so the rest of the result handling silently does not happen, all because a history write went wrong. The lost cause is not logged either. A failed history insert should be logged with its real cause and should then be treated as a completed save, so the translation is still passed on exactly as after a successful insert.

In onReceiveResult the callback stores the new translation in activity.outputWord, hides the progress bar, builds primaryId from the typed text, the two language names and the output, and calls showAds. It then builds a Single from saveHistory(inputWord) on the io scheduler, observes it on the main thread, and subscribes with two handlers. The success handler calls callDbAfterHistory(typedText, inserted), which forwards to activity.callDbApi(typedText, activity.outputWord). The error handler is the static onSubscribeError, which writes Log.e("ERROR", "error") and nothing else. Its own comment already admits that a failed insert never reaches callDbApi.

That is the gap. Saving history is a side task, and callDbApi is the step that takes the finished translation further. It probably shows or stores the dictionary data for the word and probably re-enables clicks too, because onFailedResult sets isClickable back to true and the success path has to do the same somewhere. When insertHistory throws, for example on a database error, the screen is left with the progress bar hidden and no next step. The throwable is also dropped, so nothing in the log says why it happened.

I give the callback a second error handler as an instance method that knows the typed text. It logs with a message naming the history insert and passes the throwable to Log.e, so the stack trace is kept. Then it calls callDbAfterHistory with the same typed text and Boolean.FALSE. I send it through callDbAfterHistory instead of calling callDbApi directly, so success and failure end at the same point. callDbAfterHistory already ignores its Boolean, so a false there changes nothing about what callDbApi receives. The subscribe call then uses a lambda that captures typedText for the error branch, just as the success branch already does.

I could simply change onSubscribeError. It is static and has no access to the activity or the typed text, though, and other code in the package may refer to it by name, so I leave it in place with its current behaviour and only correct its comment to say that the history Single no longer uses it. Another option is onErrorReturnItem on the Single, which would turn the failure into a false value before the subscribe. That would lose the throwable before it can be logged. A separate handler keeps both the logging and the fallback in one readable place. I also update the file header and the inline comment in onReceiveResult, which both describe what happens after the history save, and I add a short note to callDbAfterHistory that inserted is false when the insert failed.

Example: the user types "cat" with English to French and the translator returns "chat". primaryId becomes "catEnglishFrenchchat" in both versions. If insertHistory succeeds, both versions call callDbApi("cat", "chat"). If insertHistory throws, the present lines log "ERROR"/"error" and stop, and callDbApi is never called. The new lines log "history insert failed" with the exception and then call callDbApi("cat", "chat"), the same call as on success. If insertHistory returns false without throwing, both versions already pass a false value to callDbAfterHistory and reach callDbApi, so that case stays as it is.

Edge cases. The fallback runs on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so callDbApi still runs where the success path runs it. activity.outputWord was set before the Single was built, so the fallback forwards the same translation. If callDbAfterHistory itself throws inside the error handler, RxJava hands that to its global error handler, just as it would for a throw in the success handler. No stored format changes: nothing about what is written to history or how primaryId is built is touched.

A test should make insertHistory throw and check that callDbApi is still called once with the typed text and the current outputWord. It should also check that a successful insert still produces exactly one callDbApi call with the same arguments, so the two branches cannot both fire or drift apart.

@@ -2,7 +2,8 @@
  * Receives a TranslationUtils result for one input word and updates InputActivity. On failure it
  * shows the no-result panel and re-enables clicks. On success it stores the translation, builds
  * the row key, calls showAds, then saves history off the main thread before calling callDbApi back
- * on it.
+ * on it. A failed history insert is logged with its cause and still leads on to callDbApi, so the
+ * translation is not dropped because history could not be written.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.activities.translationActivity;
 
@@ -25,8 +26,18 @@
   }
   
   /**
-   * This is the error handler for the history Single, and it only logs a fixed message, so a
-   * failed insert never reaches callDbApi.
+   * Error handler for the history Single. The failed insert is logged together with its cause
+   * and then treated like a completed one, so callDbApi still runs with the typed text and the
+   * current outputWord.
+   */
+  public void onHistoryError(String word, Throwable throwable) throws Exception {
+    Log.e("ERROR", "history insert failed", throwable);
+    callDbAfterHistory(word, Boolean.FALSE);
+  }
+  
+  /**
+   * Logs a fixed message only. The history Single no longer uses this; it goes through
+   * onHistoryError so that a failed insert still reaches callDbApi.
    */
   static void onSubscribeError(Throwable throwable) throws Exception {
     Log.e("ERROR", "error");
@@ -36,6 +47,10 @@
     return Boolean.valueOf(this.activity.insertHistory(word, this.activity.outputWord, this.activity.srcLangNameOnline, this.activity.trLangNameOnline, this.activity.srcLangCodeOnline, this.activity.trLangCodeOnline));
   }
   
+  /**
+   * Runs after the history save on the main thread. inserted is false when the insert failed;
+   * callDbApi is called the same way either way.
+   */
   public void callDbAfterHistory(String word, Boolean inserted) throws Exception {
     this.activity.callDbApi(word, this.activity.outputWord);
   }
@@ -59,7 +74,7 @@
     this.activity.showAds();
     // outputWord is set above before this runs, so saveHistory on the io thread stores the new
     // translation. callDbApi then runs on the main thread with the typed text rather than
-    // inputWord.
-    Single.fromCallable(() -> saveHistory(this.inputWord)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(inserted -> callDbAfterHistory(typedText, inserted), InputActivity$8::onSubscribeError);
+    // inputWord, whether the history insert succeeded or failed.
+    Single.fromCallable(() -> saveHistory(this.inputWord)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(inserted -> callDbAfterHistory(typedText, inserted), throwable -> onHistoryError(typedText, throwable));
   }
 }
